The ad inspector snapshot, built by the default branch of the dispatcher, is always delivered under the fixed name window.inspectorInfo. A caller that hosts the inspector page with a different receiving function cannot redirect the snapshot. Its only options are to rename its page function or to wrap the dispatcher.

Callers should be able to say, when they build the task, which name the snapshot is delivered under. Existing code that builds the task with three arguments must keep getting window.inspectorInfo. A missing or empty name should behave like the default rather than produce a call under a blank name.

Today the default branch gathers the inspector state into a JSONObject while holding the monitor of `inspector.d`. It adds the redirect URL outside the lock when that URL is non-empty. It then calls `inspector.e.zzb("window.inspectorInfo", info.toString())`. The name is a literal at the call site, and the task object holds only `type`, `target` and `payload`. Nothing a caller passes can influence that first argument. The header comment documents this fixed name as part of the class's behaviour.

What I want is an option chosen at construction time, not at run time. A Runnable carries everything it needs in its fields, and the other three branches already work that way. So a fourth constructor argument holding the delivery name fits the existing shape. I considered putting the name into `payload`, but the default branch already casts `payload` to `String` as the redirect URL. Packing two meanings into one object would force a new holder type, and it would break every caller that passes a plain URL today. A mutable setter would also work, but the other fields are `public final`, and a task that can change after being posted to an executor is harder to reason about.

The plan has four parts. The header comment has to mention the caller-chosen name, because its claim that the snapshot goes under window.inspectorInfo would otherwise become only half true. I'll also say "constructors" in the plural when noting that target and payload are unchecked. Next to the fields I add a public constant holding "window.inspectorInfo" and a `public final String inspectorCallback`. The existing three-argument constructor delegates to a new four-argument one with that constant, so every current caller compiles and behaves exactly as before. Finally, the call site reads the field instead of the literal.

Normalisation happens once, in the constructor. A null or empty name, checked with `TextUtils.isEmpty` (already imported and used throughout the default branch), is replaced by the default constant. That way the field is never null or empty, and `run()` needs no extra branch. The alternative of throwing on an empty name would be stricter. But the file's style is to fall back quietly: empty plugin names, empty URLs and empty cld strings are all skipped rather than rejected. A silent fallback matches that.

The other types ignore the new field. Types 0, 1 and 2 never read it. So `new TaskDispatcher(2, client, request, "anything")` still only times out the request, and the billing path in type 0 is untouched. I'll say so in the field's Javadoc so nobody expects it to affect those branches. The JSON content, key order, locking, error handling and the redirect URL logic all stay as they are. Only the first argument of the final call can differ, and only for callers who use the new constructor.

Here are two examples. `new TaskDispatcher(3, inspector, "https-less-url")` today calls `zzb("window.inspectorInfo", json)`. After the change it goes through the delegating constructor, `inspectorCallback` is "window.inspectorInfo", and the call is identical. `new TaskDispatcher(3, inspector, null, "window.debugInspectorInfo")` has no equivalent today. After the change it builds the same snapshot without a redirectUrl key, because the payload is null. It then calls `zzb("window.debugInspectorInfo", json)`. Passing "" as the fourth argument yields "window.inspectorInfo" again.

Using a name only as a string argument to an existing call keeps this within what the file already does. No new library calls are needed, and no stored format or server-facing setting changes. The JSON payload itself is the same bytes for the same state. Whatever page receives the call probably defines a function under the default name today, and that keeps working, since the default remains the default.

A test should cover three things with a stub inspector whose `e` records its arguments. The three-argument constructor delivers under "window.inspectorInfo". The four-argument constructor delivers under the given name. Null and empty names both fall back to the default, with the `inspectorCallback` field reading the default in both cases. A further case should build a type 1 or type 2 task with a custom name and check that the branch behaves exactly as before. That confirms the option stays confined to the inspector path.

@@ -3,8 +3,9 @@
  * job needs. Type 0 logs an event and answers a billing listener with fixed values. Type 1 sets a
  * dialog host window's background. Type 2 times out a pending IPC request. Any other type builds a
  * JSON snapshot of inspector state and passes it, as a string, to a call under the name
- * window.inspectorInfo. The constructor does no checks, so a mismatched target or payload fails
- * with ClassCastException only when run.
+ * window.inspectorInfo, or under the name given to the four-argument constructor. The
+ * constructors do no checks on target or payload, so a mismatched target or payload fails with
+ * ClassCastException only when run.
  */
 package app.tasks;
 
@@ -45,10 +46,30 @@
     public final Object target;
     public final Object payload;
 
+    /**
+     * Name used for the inspector snapshot call when no other name is given.
+     */
+    public static final String DEFAULT_INSPECTOR_CALLBACK = "window.inspectorInfo";
+
+    /**
+     * Name under which the default branch passes the inspector snapshot. Never null or empty;
+     * types 0, 1 and 2 ignore it.
+     */
+    public final String inspectorCallback;
+
     public TaskDispatcher(int type, Object target, Object payload) {
+        this(type, target, payload, DEFAULT_INSPECTOR_CALLBACK);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the default branch deliver the snapshot under
+     * the given name. A null or empty name falls back to DEFAULT_INSPECTOR_CALLBACK.
+     */
+    public TaskDispatcher(int type, Object target, Object payload, String inspectorCallback) {
         this.type = type;
         this.target = target;
         this.payload = payload;
+        this.inspectorCallback = TextUtils.isEmpty(inspectorCallback) ? DEFAULT_INSPECTOR_CALLBACK : inspectorCallback;
     }
 
     @Override
@@ -171,7 +192,9 @@
                     } catch (JSONException ignored) {
                     }
                 }
-                inspector.e.zzb("window.inspectorInfo", info.toString());
+                // Delivered under the name chosen at construction; the three-argument constructor
+                // keeps window.inspectorInfo.
+                inspector.e.zzb(this.inspectorCallback, info.toString());
                 return;
         }
     }
